The ATR indicator's moving-average setting can only be handled as a raw EnumValue. Code that wants to start an ATR on a non-simple average, read which average is chosen, or switch it has to build the EnumValue by hand. It also has to remember that the stored number is an AverageType key and not a position in the option list, which is easy to get wrong. I want the indicator to accept, report and change its moving-average choice directly as an AverageType. The option list, the simple default and the resulting Atr config should stay exactly as they are today.

Today the ATRIndicator(boolean) constructor does four things inline. It fixes the ATR identifier and the volatility category. It builds a list of option names from AverageType.values() using toString. It then wraps AverageType.SIMPLE.getKey() together with SettingType.TYPE_OF_MOV_AVG and that list into an EnumValue. importSettings later turns the stored number back into an average type with AverageType.Companion.fromKey and writes it into the Atr config before calling the base method.

The only ways to influence the choice from outside are getMovingAverageType and setMovingAverageType, and both deal in EnumValue. A comment in the constructor already warns that the stored value is a key, not an index in the name list, and that anything writing the setting must store keys. That warning is the problem. Every caller that wants a different average has to rebuild the names list the same way. It has to pick the right SettingType and put a key, not a position, into the value. Nothing in the class helps it do any of that. Reading the current choice back as an AverageType means repeating the fromKey call that importSettings does privately.

I want the class itself to own the mapping between AverageType and the stored EnumValue. That leaves one place that knows the setting stores keys. The natural seam is the code that builds the EnumValue. I pull it out of the constructor into a private static helper that takes the AverageType to select. The helper builds the names from values() in declaration order exactly as now and returns a new EnumValue holding that type's key. The constructor, the new typed setter and the default path all go through it, so the option list and setting type cannot drift apart between them.

For construction, I add ATRIndicator(boolean needInit, AverageType initialAverageType), which does what the body of ATRIndicator(boolean) does today but uses the given type. ATRIndicator(boolean) becomes a one-line delegation with AverageType.SIMPLE, so the existing call that passes true still produces an indicator whose stored value is SIMPLE's key. The Kotlin-style default constructor keeps delegating to ATRIndicator(boolean), the no-argument constructor keeps delegating to the Kotlin-style default constructor, and both are untouched. Overload resolution is not a concern. The new constructor takes two arguments and the marker constructor takes three, so this(false, 1, null) still binds to the marker variant.

For reading, I add getSelectedAverageType, which returns AverageType.Companion.fromKey applied to the stored value. importSettings then calls it instead of repeating the decode. The Atr config receives exactly the same argument as before, written before super.importSettings, and the method still returns the base method's result.

For writing, I add selectAverageType(AverageType). It replaces movingAverageType with a fresh EnumValue from the helper. I considered changing the value inside the existing EnumValue instead. But the only things this class already does with EnumValue are construct it and call getValue, and setMovingAverageType itself swaps the whole object. Replacing the object is the pattern the class already follows. setMovingAverageType stays as it is, so settings panels or persistence code that hand over a complete EnumValue keep working.

Both new entry points take a non-null AverageType. I guard them with Intrinsics.checkNotNullParameter and a parameter name, the same way the existing setters guard theirs. A null average type therefore fails right away with the familiar null-parameter message. Without the guard it would fail later inside the helper on getKey.

One edge case is worth stating. Because selectAverageType replaces the EnumValue, any code that cached the old object from getMovingAverageType keeps seeing the old value. That already happens with setMovingAverageType, so it is not a new hazard. Callers that need the current choice should ask again or use getSelectedAverageType. Another edge case: if someone installs an EnumValue through setMovingAverageType whose value is not a valid key, getSelectedAverageType returns whatever fromKey gives for it. That is the same thing importSettings passes to the Atr today, so behaviour does not diverge there. The ClassCastException for non-Atr configs also stays, since I am not touching the cast.

Some examples. For new ATRIndicator(true), the stored value is AverageType.SIMPLE.getKey() both now and after the change. The option list is every AverageType's toString in values() order in both cases. importSettings on a new Atr passes fromKey of that key to setMovingAverageType in both cases. With new ATRIndicator(true, t) for some other type t, the stored value becomes t.getKey() and the option list is identical. getSelectedAverageType returns fromKey(t.getKey()), which is probably t itself, and that is what importSettings writes into the Atr. Calling selectAverageType(t) on an indicator built the old way leads to the same state. Before this change, reaching that state needed a hand-built EnumValue.

The file's header comment says the constructor sets up a choice that starts on the simple type. That is no longer strictly true for the new constructor, so I reword it to say it starts on the simple type unless another one is given. I also extend the constructor comment about keys to point callers to selectAverageType, so the warning still sits where the value is written.

A test should check a few things. The single-argument constructor still yields SIMPLE's key and the full names list. The two-argument constructor and selectAverageType store the chosen type's key and leave the option list unchanged. getSelectedAverageType round-trips each AverageType. createNewToolCore produces an Atr configured with the selected type. Passing null to either new entry point should throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the average true range indicator and turns them into a renderer config.
  * The constructor fixes the ATR identifier and the volatility category. It also sets up a
- * moving-average choice that starts on the simple type and lists every AverageType name as an
- * option. createNewToolCore makes a fresh Atr config and passes it through importSettings. That
+ * moving-average choice that starts on the simple type, unless another one is given, and lists
+ * every AverageType name as an option. The choice can be read and changed as an AverageType.
+ * createNewToolCore makes a fresh Atr config and passes it through importSettings. That
  * method writes the chosen average type into the config, then hands it to BaseIndicator for the
  * shared settings.
  */
@@ -36,24 +37,34 @@
     }
 
     public ATRIndicator(boolean needInit) {
+        this(needInit, AverageType.SIMPLE);
+    }
+
+    public ATRIndicator(boolean needInit, AverageType initialAverageType) {
+        Intrinsics.checkNotNullParameter(initialAverageType, "initialAverageType");
         this.needInit = needInit;
         this.mIndicator = EIndicator.ATR;
         this.type = EIndicatorType.VOLATILITY;
-        int simpleKey = AverageType.SIMPLE.getKey();
+        // The stored value is the average type's key, not its index in the name list.
+        // importSettings decodes it with fromKey, so anything that writes this setting must store
+        // keys too; selectAverageType does this for callers that hold an AverageType.
+        this.movingAverageType = createAverageTypeValue(initialAverageType);
+    }
+
+    // Kotlin default-argument constructor: bit 0 of the mask means needInit takes its default
+    public ATRIndicator(boolean needInit, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : needInit);
+    }
+
+    // Builds the moving-average setting with every AverageType name as an option and the given
+    // type's key as the value.
+    private static EnumValue createAverageTypeValue(AverageType selected) {
         AverageType[] averageTypes = AverageType.values();
         List<String> averageTypeNames = new ArrayList<>(averageTypes.length);
         for (AverageType averageType : averageTypes) {
             averageTypeNames.add(averageType.toString());
         }
-        // The stored value is the average type's key, not its index in the name list.
-        // importSettings decodes it with fromKey, so anything that writes this setting must store
-        // keys too.
-        this.movingAverageType = new EnumValue(simpleKey, SettingType.TYPE_OF_MOV_AVG, averageTypeNames);
-    }
-
-    // Kotlin default-argument constructor: bit 0 of the mask means needInit takes its default
-    public ATRIndicator(boolean needInit, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : needInit);
+        return new EnumValue(selected.getKey(), SettingType.TYPE_OF_MOV_AVG, averageTypeNames);
     }
 
     @Override
@@ -70,6 +81,11 @@
         return this.movingAverageType;
     }
 
+    // Decodes the stored key the same way importSettings hands it to the Atr config.
+    public final AverageType getSelectedAverageType() {
+        return AverageType.Companion.fromKey(this.movingAverageType.getValue());
+    }
+
     public final EIndicatorType getType() {
         return this.type;
     }
@@ -80,7 +96,7 @@
         // The cast throws ClassCastException for any config that is not an Atr, so only the kind
         // built by createNewToolCore belongs here.
         Atr atr = (Atr)indicatorConfig;
-        atr.setMovingAverageType(AverageType.Companion.fromKey(this.movingAverageType.getValue()));
+        atr.setMovingAverageType(this.getSelectedAverageType());
         // The average type is written before the base call, and the base method's result is what
         // callers get back.
         return super.importSettings(indicatorConfig);
@@ -91,6 +107,13 @@
         this.movingAverageType = enumValue;
     }
 
+    // Replaces the setting with a new EnumValue holding the key of the given type, so callers
+    // never have to build the option list or encode the key themselves.
+    public final void selectAverageType(AverageType averageType) {
+        Intrinsics.checkNotNullParameter(averageType, "averageType");
+        this.movingAverageType = createAverageTypeValue(averageType);
+    }
+
     public final void setType(EIndicatorType eIndicatorType) {
         Intrinsics.checkNotNullParameter(eIndicatorType, "<set-?>");
         this.type = eIndicatorType;
